A coupon card can only be filled once. The second call to setItemData on the same card, even with the same style, tries to add the price and description views to the card again. They already have the card as their parent, so the call fails. Switching to an unknown style cannot clear text from an earlier call either. The card should be safe to bind repeatedly, including with a different style, so it can be reused when coupon data or layout changes. After a rebind to an unknown style, no price or description should remain visible. Cards that are bound once must look exactly as they do today.

The card builds four children in its constructor but attaches only the background and the icon. The price and description text views are attached inside setItemData. Each of the three style branches calls addView(this.priceText, ...) and addView(this.descriptionText, ...) with its own layout params. Nothing in setItemData ever removes them. After the first successful call both text views have the card as their parent, and any later call that reaches a style branch calls addView on a child that already has a parent. Android's ViewGroup rejects that with an IllegalStateException. Today the card is effectively single-use.

The unknown-style path has a related gap. The default branch only returns. If a card was first bound as style 1 and is then bound with an unknown style such as 3, the new price and description strings are set on the TextViews, which are still attached from the first call. They stay on screen under the old style's layout. The documented intent, in the style field comment and in the default-branch comment, is that an unknown style shows neither text. That holds only on a fresh card.

Callers today create a new card through new SingleCouponLayout(context) and call setItemData once with the coupon's price, name, type and picture URL. So nothing currently crashes. Still, the method is public, takes the style as an argument and stores it in a field. That invites a second call whenever the coupon list refreshes or the layout type changes. Making rebinding work is a natural next step for this class, and it has to leave the single-bind result pixel for pixel the same.

My approach is to detach both text views right before the style switch, once per call. After that point, every style branch starts from the same state a fresh card has: text views created, filled with the new text, and not attached. Each branch's addView then succeeds regardless of history. Because addView replaces the layout params wholesale, switching from style 0 (a box twice as wide as layoutHeight, 20 px from the left) to style 1 (wrap-content, centred horizontally) needs no extra cleanup of params.

I considered skipping addView when the view is already attached and calling setLayoutParams instead. That splits every branch into two paths and duplicates the params logic again. It also does nothing for the unknown-style case, where the views must go away rather than be re-laid out. Detaching first keeps one path per style and fixes the default case for free: the default branch still just returns, but by then both text views are already off the card.

Another option is to detach inside each branch. That would miss the default branch, and it would also miss the case where a surgeon handler for "4", "5" or "6" takes over the branch. Such a handler receives only this and almost certainly attaches the views itself. Detaching before the switch means a handler also finds them free. So detaching happens after the text is set and before the switch. The icon URL and the texts are still applied first, as they are now.

Removing must not touch the background or the icon. The removal helper removes only priceText and descriptionText, and only when their parent is this card. ViewGroup.removeView already ignores non-children, but the explicit parent check makes the intent readable and keeps a view that somebody else adopted from being disturbed. On a fresh card both checks are false and nothing happens, so the first bind behaves as it does today.

While I am in the branches, I also want to remove their duplication. All three repeat the same steps for the price: white colour, the current typeface with style 1, a gravity, then addView. They repeat the same steps for the description: colour, a pixel text size from dip2px of a dp value, a gravity, then addView. Only the params, the gravity and the dp size differ. I pull these into two small private helpers that take the params and those differing values. The call order inside stays identical (colour, typeface or size, gravity, addView), so the resulting view state is the same as before. Style 0 passes Gravity.CENTER and 30 dp with START|CENTER_VERTICAL. Styles 1 and 2 pass Gravity.TOP and 24 dp with CENTER. The comments that explained the typeface call and the pixel unit move into the helpers, where the code they describe now lives.

The class comment says every block first consults InstrumentAPI, and I want that to stay true. So the three new private methods get their own surgeon checks with new ids "7", "8" and "9". Each passes its arguments the same way the existing blocks do. The ids "1" to "6" and their argument arrays stay exactly as they are, so a handler written against them still lines up with the same blocks.

Repeated binding raises one more point: setTypeface(getTypeface(), 1) on a view that is already bold. The typeface returned after the first bind is the bold one. Asking for style 1 again yields bold again, so repeated calls do not drift. Text colour, gravity and text size are all set unconditionally in every branch, so nothing leaks from a previous style either. A style 0 description at 30 dp followed by a style 1 bind ends up at 24 dp, as a fresh style 1 card would.

Here is an example. A card receives setItemData("99", "name", 0, url) and then setItemData("50", "name", 1, url). Today the first call attaches both texts with style 0 params. The second call sets the texts to "¥50" and the new description, picks the style-one picture and then throws at addView(this.priceText, layoutParams3). The card is left showing the new strings in the old positions over the new background. With the change, the second call detaches both views first and then attaches them with wrap-content, centred-horizontal params for the price and layoutHeight-tall, bottom-centred params for the description. The card looks like a freshly built style 1 card.

A second example is setItemData("99", "name", 1, url) followed by setItemData("10", "other", 7, url). Today the second call updates the strings, and they stay visible in the style 1 positions. With the change, both text views are detached and the default branch returns, so neither text appears. The background is deliberately left alone, because no branch sets one for an unknown style and I am not inventing an "empty" image. I update the default-branch comment to say so.

Several comments become inaccurate and need updating: the class header, the style field note, the constructor note about when the texts are added, and the setItemData javadoc. Each should say that the texts are detached and re-attached on every call.

A test should pin down three things. Binding the same card twice with the same style does not throw, and the card ends with exactly four children. Switching from style 0 to style 1 leaves the price view with style 1 params and the description at the 24 dp pixel size. Binding a valid style and then an unknown style leaves only the background and the icon as children. A single bind should also keep the child order it has today, background and icon first, then price, then description.

@@ -3,7 +3,8 @@
  * price and its description, laid out in one of three styles. On its local path the constructor
  * creates all four children but attaches only the background and the icon. setItemData then fills
  * the texts, picks the background picture for the style and attaches the price and description
- * with that style's layout params. Sizes computed in the constructor (layout height,
+ * with that style's layout params. Every call first detaches the two text views, so a card may be
+ * bound again, also with a different style. Sizes computed in the constructor (layout height,
  * currency-symbol and price text sizes) are shared by every style branch. Each block first asks
  * InstrumentAPI whether the static $surgeonFlag handles its id, and if so passes its arguments to
  * that handler instead of running the local code.
@@ -43,7 +44,7 @@
     private TextView priceText;
     /**
      * Selects a branch in setItemData: 0, 1 and 2 each have a layout, and any other value leaves
-     * both text views unattached.
+     * both text views unattached, even if an earlier call had attached them.
      */
     private int style;
     private int textColor;
@@ -67,8 +68,8 @@
         if (InstrumentAPI.support(surgeon, "1")) {
             surgeon.surgeon$dispatch("1", new Object[]{this, context});
         } else {
-            // The text views are created here but added only in setItemData, so each style can
-            // give them its own layout params.
+            // The text views are created here but added only in setItemData, which detaches and
+            // re-adds them on every call, so each style can give them its own layout params.
             this.backgroundImage = new ZenvelixImageView(context);
             this.iconImage = new ZenvelixImageView(context);
             this.priceText = new TextView(context);
@@ -100,7 +101,8 @@
      * Fills the card and lays out its text for the given style. The price gets a currency prefix
      * with two size spans: for price "99", after the symbol is appended the length is 1, so its
      * span covers [0, 1); after the price is appended the length is 3, so the price span covers [3
-     * - 2, 3) = [1, 3).
+     * - 2, 3) = [1, 3). The method may be called again on the same card: the text views are
+     * detached before the style is applied, so a later call replaces the earlier layout.
      */
     public void setItemData(String price, String description, int style, String iconUrl) {
         ISurgeon surgeon = $surgeonFlag;
@@ -121,6 +123,9 @@
         spannableStringBuilder.setSpan(new AbsoluteSizeSpan(this.priceTextSize), spannableStringBuilder.length() - price.length(), spannableStringBuilder.length(), 18);
         this.priceText.setText(spannableStringBuilder);
         this.descriptionText.setText(description);
+        // A card can be bound more than once, possibly with another style, so the text views are
+        // taken off before the chosen style attaches them with its own layout params.
+        detachTextViews();
         switch (this.style) {
             case 0: {
                 this.backgroundImage.setImageUrl(this.defaultImageUrl);
@@ -135,19 +140,11 @@
                     // box.
                     layoutParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                     layoutParams.leftMargin = 20;
-                    this.priceText.setTextColor(this.textColor);
-                    // Keeps the current typeface family and changes only its style.
-                    this.priceText.setTypeface(this.priceText.getTypeface(), 1);
-                    this.priceText.setGravity(Gravity.CENTER);
-                    addView(this.priceText, layoutParams);
+                    attachPriceText(layoutParams, Gravity.CENTER);
                     LayoutParams layoutParams2 = new LayoutParams(LayoutParams.WRAP_CONTENT, this.layoutHeight);
                     layoutParams2.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
                     layoutParams2.leftMargin = 340;
-                    this.descriptionText.setTextColor(this.textColor);
-                    // Pixels, because dip2px has already turned the dp value into pixels.
-                    this.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.dip2px(StaticContext.context(), 30));
-                    this.descriptionText.setGravity(Gravity.START | Gravity.CENTER_VERTICAL);
-                    addView(this.descriptionText, layoutParams2);
+                    attachDescriptionText(layoutParams2, 30, Gravity.START | Gravity.CENTER_VERTICAL);
                 }
                 break;
             }
@@ -161,18 +158,12 @@
                     // The price is centred horizontally at the top and the description at the
                     // bottom.
                     layoutParams3.gravity = Gravity.CENTER_HORIZONTAL;
-                    this.priceText.setTextColor(this.textColor);
-                    this.priceText.setTypeface(this.priceText.getTypeface(), 1);
-                    this.priceText.setGravity(Gravity.TOP);
-                    addView(this.priceText, layoutParams3);
+                    attachPriceText(layoutParams3, Gravity.TOP);
                     LayoutParams layoutParams4 = new LayoutParams(LayoutParams.WRAP_CONTENT, this.layoutHeight);
                     layoutParams4.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    this.descriptionText.setTextColor(this.textColor);
                     // The description text is 24 dp converted to pixels, smaller than the 30 dp
                     // used by style 0.
-                    this.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.dip2px(StaticContext.context(), 24));
-                    this.descriptionText.setGravity(Gravity.CENTER);
-                    addView(this.descriptionText, layoutParams4);
+                    attachDescriptionText(layoutParams4, 24, Gravity.CENTER);
                 }
                 break;
             }
@@ -186,24 +177,70 @@
                     // wrapping its text, while the description settings match style 1.
                     LayoutParams layoutParams5 = new LayoutParams(LayoutParams.WRAP_CONTENT, this.layoutHeight);
                     layoutParams5.gravity = Gravity.CENTER_HORIZONTAL;
-                    this.priceText.setTextColor(this.textColor);
-                    this.priceText.setTypeface(this.priceText.getTypeface(), 1);
-                    this.priceText.setGravity(Gravity.TOP);
-                    addView(this.priceText, layoutParams5);
+                    attachPriceText(layoutParams5, Gravity.TOP);
                     LayoutParams layoutParams6 = new LayoutParams(LayoutParams.WRAP_CONTENT, this.layoutHeight);
                     layoutParams6.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
-                    this.descriptionText.setTextColor(this.textColor);
-                    this.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.dip2px(StaticContext.context(), 24));
-                    this.descriptionText.setGravity(Gravity.CENTER);
-                    addView(this.descriptionText, layoutParams6);
+                    attachDescriptionText(layoutParams6, 24, Gravity.CENTER);
                 }
                 break;
             }
-            // For an unknown style the icon, texts and style field are already set, but no
-            // background URL is set and neither text view is attached, so the price and
-            // description never appear.
+            // For an unknown style the icon, texts and style field are already set and both text
+            // views have just been detached, so the price and description do not appear. No
+            // background URL is set, so the background keeps whatever an earlier call gave it.
             default:
                 return;
         }
     }
+
+    /**
+     * Takes the price and description views off this card if they are attached, leaving the
+     * background and icon in place, so a style branch can add them again with its own params.
+     */
+    private void detachTextViews() {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "7")) {
+            surgeon.surgeon$dispatch("7", new Object[]{this});
+            return;
+        }
+        if (this.priceText.getParent() == this) {
+            removeView(this.priceText);
+        }
+        if (this.descriptionText.getParent() == this) {
+            removeView(this.descriptionText);
+        }
+    }
+
+    /**
+     * Styles the price view as white bold text with the given gravity and attaches it with the
+     * given layout params.
+     */
+    private void attachPriceText(LayoutParams layoutParams, int gravity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "8")) {
+            surgeon.surgeon$dispatch("8", new Object[]{this, layoutParams, gravity});
+            return;
+        }
+        this.priceText.setTextColor(this.textColor);
+        // Keeps the current typeface family and changes only its style.
+        this.priceText.setTypeface(this.priceText.getTypeface(), 1);
+        this.priceText.setGravity(gravity);
+        addView(this.priceText, layoutParams);
+    }
+
+    /**
+     * Styles the description view as white text of the given size in dp and the given gravity,
+     * and attaches it with the given layout params.
+     */
+    private void attachDescriptionText(LayoutParams layoutParams, int textSizeDp, int gravity) {
+        ISurgeon surgeon = $surgeonFlag;
+        if (InstrumentAPI.support(surgeon, "9")) {
+            surgeon.surgeon$dispatch("9", new Object[]{this, layoutParams, textSizeDp, gravity});
+            return;
+        }
+        this.descriptionText.setTextColor(this.textColor);
+        // Pixels, because dip2px has already turned the dp value into pixels.
+        this.descriptionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, UnitUtils.dip2px(StaticContext.context(), textSizeDp));
+        this.descriptionText.setGravity(gravity);
+        addView(this.descriptionText, layoutParams);
+    }
 }
